The shift card decides twice per bind whether the shift is over: once for the volunteer strip and once for the personal status row, each with its own hiding and early exit. The released and registered states also repeat the same view calls with different resources. Anyone changing the finished rule or the look of the status row has to keep the copies in step, and the two parts can disagree when a shift ends between the checks. Simplify this so each rule exists once. Apart from that boundary moment, cards must look and behave as they do now.

The card has two optional parts, the volunteer strip and the personal status row, and one rule governs both: once the end time of the shift has passed, neither is shown. In the present code that rule is spelled out twice. updateVolunteers sets its view to GONE, asks allUnitedShift.getEndDateTime().isBeforeNow() and returns if that is true. updateStatus does exactly the same with its own view, down to a nearly identical comment. The class comment already describes this as a single behaviour, so the code is more scattered than the idea behind it.

The cost is mostly in maintenance. If the rule changes, say to keep the strip up for a while after the end, both copies have to be found and changed together, and nothing in either method points at the other. There is also a small correctness angle. isBeforeNow depends on the clock, and the clock is read twice during one bind, so the two answers need not be the same.

An example makes that concrete. Take a shift that ends at 17:00:00.000 and a member who is registered on it. If the first check runs at 16:59:59.999, the strip is filled and made visible. If the second runs at 17:00:00.001, the status row stays GONE. The card then shows volunteers for a shift that it also treats as finished, and it stays that way until the next bind. With a single check at 16:59:59.999, both parts are shown; with a single check at 17:00:00.001, both are hidden. The window is tiny, but a mixed card is something the class never means to produce.

The second piece of duplication sits inside updateStatus. The branch for a released entry and the branch for a kept one each make the same three calls: a background on statusIcon, a text on statusIcon and a text on statusText. Only the resource ids differ. Six long lines carry six ids, and a reader has to compare them pairwise to see that nothing else varies.

There is also a redundant branch. The method sets statusView to GONE at the top, and when no volunteer entry is found the final else sets it to GONE again. Nothing in between can have made it visible on that path, so that else does no work. It merely suggests a case that needs handling when there is none.

I want updateContents to own the shared part. After the click target is refreshed, it hides both views, asks once whether the shift has ended, and returns if so. Only then does it call updateVolunteers and updateStatus, which can both assume a running or future shift and hidden views. That puts the rule where the sequence of the bind is already laid out, and it leaves each helper with just its own job.

I considered computing a boolean once and passing it to both helpers. That would fix the double clock read, but each method would still have its own hide step and its own early return, so the structure would stay duplicated. A small isFinished method called from both places has the opposite weakness: it names the rule but still reads the clock twice. Returning early from updateContents removes both problems with less code.

Hiding both views up front matters, and I keep it rather than setting visibility once at the end. The card is used from a list adapter whose view holder wraps a WidgetShift and calls updateContents with the module id and the shift, so the same widget can be bound to one shift after another. Suppose a card showed a released entry and is then bound to a shift that ended an hour ago. Today each helper hides its view and returns, so both are GONE. Under the new order updateContents hides both and returns, so the result is the same and nothing from the earlier shift remains on screen.

The position of the return needs care too. It has to come after the header update and after updateClickListener, because a finished shift still gets a header and still opens when tapped. Placing the check last among the unconditional steps keeps that as it is. The comparison itself stays isBeforeNow on the end time, so whatever it answers at the exact moment of the end is still what decides, just once instead of twice.

For the status row I add a private showStatus that takes the background, the icon text and the message as resource ids, fills the three properties and then makes the row visible. updateStatus is left with a lookup, a return when there is no entry, and one choice between two sets of ids. For a released entry the values remain btn_primary_yellow, fa_hand_paper and allunited_shifts_you_made_available; for a kept entry they remain btn_primary_green, fa_check and allunited_shifts_you_registered. A member without an entry leaves the row GONE, exactly as the redundant else did.

Since showStatus takes three plain ints, it would be easy to swap a drawable id and a string id without the compiler objecting. I annotate the parameters with DrawableRes and StringRes so that lint can catch that. Both come from the androidx annotation package that already supplies NonNull, so this costs two imports and no new dependency.

One order does shift slightly: the row now becomes visible after its contents are set, where today it becomes visible first. Both happen within the same call during a bind, so no frame should be drawn in between, and it matches how the strip already works. I leave the getDrawable and getString calls in their current form. Handing the ids straight to setText would go through a different lookup that can keep styling from the resource, which is a change in behaviour that nobody needs here.

The comments have to move along with the code. The class comment lists the steps of updateContents and should now say that the end time is checked once for both parts. The remark about hiding first belongs in updateContents, and the two helpers should state what they rely on, because calling them on their own for a finished shift would now show content. Both are private and updateContents is their natural caller, so a short comment is enough. The signature of updateContents does not change, so the list adapter keeps working as it is.

A test should pin the visible outcomes of a bind. A shift that ended yesterday leaves both the strip and the status row GONE, also when the same card was previously bound to a future shift with a released entry. A shift ending tomorrow shows the strip, and shows the row with the yellow or the green set depending on isReleased, or keeps it GONE when the member has no entry. Rebinding from released to registered must replace the background and both texts. Because the member comes from DataController.getInstance(), such a test probably needs that singleton prepared first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one shift as a tappable card. updateContents stores the module id and the shift, feeds
- * the shift to the header and the volunteer adapter, and then refreshes the click target, the
- * volunteer strip and the personal status row, in that order. Once the shift's end time has
- * passed, the strip and the status row both stay hidden. The card intercepts every touch, so a tap
- * anywhere opens the shift screen instead of reaching the horizontal list inside it.
+ * the shift to the header and the volunteer adapter, and then refreshes the click target. After
+ * that it hides the volunteer strip and the personal status row and checks the shift's end time
+ * once for both: before the end it updates the strip and then the status row, and once the end
+ * time has passed both stay hidden. The card intercepts every touch, so a tap anywhere opens the
+ * shift screen instead of reaching the horizontal list inside it.
  */
 package nl.alvinor.socie.module.allunited_shifts.widgets;
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,17 @@
         widgetShiftHeader.updateContents(allUnitedShift);
 
         updateClickListener();
+
+        // Hidden first so a rebound card never keeps the volunteers or the status from a previous
+        // shift.
+        recyclerVolunteers.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+
+        // Dont show volunteers and status when a shift is finished.
+        if (allUnitedShift.getEndDateTime().isBeforeNow()) {
+            return;
+        }
+
         updateVolunteers();
         updateStatus();
     }
@@ -104,16 +118,11 @@
         });
     }
 
+    /**
+     * Expects a shift that has not yet ended and a hidden strip. The strip becomes visible only
+     * after the adapter has the filtered volunteers.
+     */
     private void updateVolunteers() {
-        // Hidden first so a rebound card never keeps the list from a previous shift; it becomes
-        // visible only after the adapter has the filtered volunteers.
-        recyclerVolunteers.setVisibility(View.GONE);
-
-        // Dont show volunteers when a shift is finished.
-        if (allUnitedShift.getEndDateTime().isBeforeNow()) {
-            return;
-        }
-
         List<AllUnitedShiftVolunteer> allUnitedShiftVolunteers = ShiftHelper.getVisibleVolunteers(allUnitedShift);
 
         adapterVolunteers.setVolunteers(allUnitedShiftVolunteers);
@@ -121,37 +130,36 @@
         recyclerVolunteers.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expects a shift that has not yet ended and a hidden status row. The row is shown only when
+     * the logged-in member has a volunteer entry on the shift.
+     */
     private void updateStatus() {
-        // Starts hidden and is shown only when the logged-in member has a volunteer entry on a
-        // shift that has not yet ended.
-        statusView.setVisibility(View.GONE);
+        Membership myMembership = DataController.getInstance().getMeMembership();
+        AllUnitedShiftVolunteer allUnitedShiftVolunteer = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, myMembership);
 
-        // Dont show status when a shift is finished.
-        if (allUnitedShift.getEndDateTime().isBeforeNow()) {
+        if (allUnitedShiftVolunteer == null) {
             return;
         }
 
-        Membership myMembership = DataController.getInstance().getMeMembership();
-        AllUnitedShiftVolunteer allUnitedShiftVolunteer = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, myMembership);
+        // A released entry gets the yellow background, the hand icon text and the made-available
+        // message. A kept entry gets green with the check icon and the registered message.
+        if (allUnitedShiftVolunteer.isReleased()) {
+            showStatus(R.drawable.btn_primary_yellow, R.string.fa_hand_paper, R.string.allunited_shifts_you_made_available);
+        } else {
+            showStatus(R.drawable.btn_primary_green, R.string.fa_check, R.string.allunited_shifts_you_registered);
+        }
+    }
 
-        if (allUnitedShiftVolunteer != null) {
-            statusView.setVisibility(View.VISIBLE);
+    /**
+     * Fills the status row and then makes it visible.
+     */
+    private void showStatus(@DrawableRes int iconBackground, @StringRes int icon, @StringRes int message) {
+        statusIcon.setBackground(getResources().getDrawable(iconBackground));
+        statusIcon.setText(getResources().getString(icon));
+        statusText.setText(getResources().getString(message));
 
-            // A released entry gets the yellow background, the hand icon text and the
-            // made-available message. A kept entry gets green with the check icon and the
-            // registered message.
-            if (allUnitedShiftVolunteer.isReleased()) {
-                statusIcon.setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                statusIcon.setText(getResources().getString(R.string.fa_hand_paper));
-                statusText.setText(getResources().getString(R.string.allunited_shifts_you_made_available));
-            } else {
-                statusIcon.setBackground(getResources().getDrawable(R.drawable.btn_primary_green));
-                statusIcon.setText(getResources().getString(R.string.fa_check));
-                statusText.setText(getResources().getString(R.string.allunited_shifts_you_registered));
-            }
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
